The document screen forgets where the user is inside the document. If a page links to another page and the user follows it, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user opened and loads the document's first page again, which also repeats the request. The screen should behave like a small browser for its document: back should step through pages opened inside it before leaving, and the open pages should survive recreation without reloading.

Today onCreate does the same thing on every creation: it builds a PrivacyPresenter from the intent's region and type extras, stores it in presenter, calls loadPrivacy, wires the placeholder's click listener and then calls updateVisibility. The savedInstanceState bundle is handed to super.onCreate and never looked at again. So a recreation after rotation behaves exactly like a first launch: the presenter issues the request again and the WebView ends up on the document's first page, whatever the user had navigated to.

Back handling is not touched by this class at all, so the platform default applies and the activity finishes. The WebView gets a CustomWebViewClient, which probably keeps link clicks inside the WebView rather than handing them to an external browser; that is exactly the case where the user builds up history inside the screen and then loses it to a single back press.

Both gaps come from the same missing piece: the activity does nothing with the WebView's back/forward history. WebView already keeps that history and offers canGoBack, goBack, saveState and restoreState, so I do not need to track pages myself. I give the activity an onBackPressed that asks the WebView to go back when it can, and an onSaveInstanceState that stores the WebView's state in a nested bundle under a private key, which onCreate then restores.

For the back press I only step back when the WebView is visible. updateVisibility guarantees that exactly one of the placeholder and the WebView is shown, and when the placeholder is up the WebView's history is not something the user can see, so going back there would look like a back press that did nothing. In that case, and whenever canGoBack is false, I call super.onBackPressed, which keeps today's behaviour of closing the screen. The title view's click listener stays as it is; it is wired with PrivacyClickListener and index 0, probably a close action, and the task is only about the back key.

For state saving I put the WebView's bundle under its own key rather than calling saveState straight into outState. The outState bundle is shared with the activity framework and with whatever TrackedActivity stores, and a nested bundle keeps the WebView's entries from mixing with those. The key is a private constant next to DEFAULT_VALUE; nothing outside the class needs it, and it lives only in the instance state, never on disk or on a server.

On the restore side I write a small helper that returns whether anything was restored. It returns false when savedInstanceState is null (a fresh launch), when there is no nested bundle under the key, or when restoreState returns null or a list with size zero. Only when it returns false does onCreate call loadPrivacy. Checking getSize matters: if the screen was recreated before the first page finished loading, the saved history is empty, and skipping the load in that case would leave a blank WebView. Falling back to loadPrivacy then gives the same result as today.

The presenter is still created on every pass, before the restore decision. onDestroy casts presenter to PrivacyPresenter to dispose its CompositeDisposable, and the placeholder's click listener also casts it to call loadPrivacy, so presenter must never be left null even when no request is issued. updateVisibility still runs at the end of onCreate in both paths, so a restored screen that comes back without a network still shows the placeholder, and tapping it still reloads through the presenter. The existing comment about loading starting before updateVisibility becomes conditional, so I keep it unchanged inside the branch that loads and add a comment above it saying only a fresh start, or saved state holding no page, loads; the header comment gains a sentence about back navigation and recreation.

An example: a fresh launch with type 10 has a null savedInstanceState, the helper returns false, loadPrivacy runs and the WebView loads the type=10 agreement page, as it does now; the tests that launch the screen and wait for the last loaded URL see the same result. Now say the user follows a link from that page and rotates the device. Today the new activity loads the type=10 page again and a back press closes the screen. With the change, the saved bundle holds two history entries, restoreState brings them back, loadPrivacy is skipped, the user still sees the linked page, and the first back press returns to the agreement page while the second closes the screen.

A second case: the screen is opened offline. The placeholder is visible and the WebView is gone. A back press finds the WebView not visible and closes the screen, exactly as today. If the device rotates while offline, the saved history is empty, so the helper returns false, loadPrivacy is called as before, and updateVisibility keeps the placeholder up.

The overrides follow the file's style: onCreate and onDestroy are already declared public, so onSaveInstanceState is public as well, which is a legal widening of the framework's protected method. The only new import is WebBackForwardList, which restoreState returns. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but TrackedActivity's exact base class still has to be checked before using that API, while onBackPressed works on every Activity.

Tests should pin down that a fresh launch still loads the same URLs, that after loading a second URL a back press leaves the activity running with the first URL current, that a back press with no history or with the placeholder shown finishes the activity, and that recreating the activity after navigation keeps the second page without a new request from the presenter.

@@ -3,12 +3,15 @@
  * built from the intent's region and type extras doing the loading. The activity is itself the
  * PrivacyView, so the presenter reports back through it. A no-network placeholder replaces the
  * WebView when NetManager reports no connection at creation time. onDestroy disposes the
- * presenter's CompositeDisposable so its pending work ends with the activity.
+ * presenter's CompositeDisposable so its pending work ends with the activity. Back steps through
+ * the pages opened inside the WebView before leaving the screen, and that history is kept across
+ * recreation so a rotated screen shows the same page without loading the document again.
  */
 package com.alnenix.health.setting.privacy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.util.HealthUtils;
@@ -63,11 +66,25 @@
         String regionCode = getIntent().getStringExtra("region");
         PrivacyPresenter privacyPresenter = new PrivacyPresenter(this, regionCode, type);
         presenter = privacyPresenter;
-        // Loading starts before updateVisibility runs, so the request is issued even when the
-        // placeholder ends up shown.
-        privacyPresenter.loadPrivacy();
+        // A recreated activity gets back the pages the user had open instead of starting over at
+        // the document's first page. Only a fresh start, or saved state holding no page, loads.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Loading starts before updateVisibility runs, so the request is issued even when the
+            // placeholder ends up shown.
+            privacyPresenter.loadPrivacy();
+        }
         emptyDataView.setOnClickListener(new PrivacyClickListener(this, 1));
         updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -98,5 +115,36 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the document before leaving the screen. While the
+     * no-network placeholder is shown the WebView is hidden, so back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * page to restore, so the caller falls back to loading the document.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
 }
